When an impression message arrives without its required keys, the parse error is hard to act on. If both orig_msg_id and impression_count are absent, only the first is reported, so the second surfaces only after the first is fixed. The error uses the Kotlin property name, which does not appear in the payload. For a message inside a JSON array, it also gives the position of the following element. A missing-key failure should name every absent required key, as both property and JSON key, and locate the object that lacks them. Valid messages must parse and serialize as before.

At the end of fromJson, the two required properties are checked inside the argument list of the ImpressionMessage constructor call. Each argument has its own elvis operator that throws a JsonDataException when the local variable is still null. Arguments are evaluated in order, so a missing originalMessageId throws before impressionCount is looked at. An object that lacks both keys therefore produces an error about only one of them.

The message text has a second weakness. It says "Required property 'originalMessageId' missing", but the payload key is orig_msg_id. Whoever fixes the sender works with the JSON and has to translate the Kotlin name back. The path does not help here, because a missing key has no path of its own, only that of the object that should contain it.

The third weakness is that path. Both messages read reader.path after reader.endObject() has run. Moshi's reader advances the index of the enclosing array when an object is closed, so at that point the path already refers to the next element. At the top level this is harmless, because the path is $ before and after the object. In an array it sends the reader of the error to the wrong message, or to an index past the end of the array.

Two inputs show the difference. For {} at the top level, the present lines throw "Required property 'originalMessageId' missing at $" and say nothing about the count. The new lines throw "Required properties 'originalMessageId' (JSON name 'orig_msg_id'), 'impressionCount' (JSON name 'impression_count') missing at $". For an array holding the single object {"orig_msg_id":"a"}, the present text is "Required property 'impressionCount' missing at $[1]", although the array has only index 0. The new text is "Required property 'impressionCount' (JSON name 'impression_count') missing at $[0]".

For the path, I take reader.path into a local before reader.beginObject() is called. The tempting alternative is to run the checks just before endObject(), but inside an open object the path ends with the last key that was read, which is also misleading. Subtracting one from the index afterwards would mean parsing a string. The early read builds a small path string for every message, including valid ones. I accept that cost, since these objects have three known keys and the correct position is no longer available from the reader later.

For the collection of absent keys, I test both locals together once the object is closed. If either is null, I build a list of the absent ones and throw a single exception. Keeping both null checks in one condition that ends in a throw also lets Kotlin smart-cast the two locals, so the constructor call takes them directly with no elvis operators or non-null assertions. Collecting into a list first and testing whether it is empty would lose that smart cast. The order in the message follows the order of the checks, not the order of keys in the payload, so the text is predictable.

The wording goes into two small private functions. One formats a property with its JSON key, and the other builds the exception and chooses between "property" and "properties" by the number of entries. The exception type stays JsonDataException, so code that catches it is unaffected. Any code that compares the full message text would notice the new wording; that is probably confined to tests, if it exists, and still has to be checked.

Once the errors quote JSON keys, each required key would be spelled out in three places: the reader options, toJson and the error. A typo in the error would be especially easy to miss. I therefore introduce private constants for all three keys and use them throughout. Their values are the same strings, and the options keep the order that the comment above them documents, so index 0 is still orig_msg_id, 1 is impression_count and 2 is time. toJson writes the same names in the same order.

The optional time property stays out of this. It is not required, and the apply block still assigns it only when a value was read, keeping the value from construction otherwise. Null values are a different case from absent keys, and the header comment already says they are rejected, so I leave that rule alone. ImpressionMessage passes a lambda that constructs this adapter from the Moshi it receives, and the constructor keeps its signature. The header comment and the example above the return need to describe the combined error.

Tests should pin the full message for each required key missing on its own and for both missing together, including the singular and plural wording. A case with a valid first element and an incomplete second one in an array should expect $[1], because that is where an index taken too late would show $[2]. A further case should parse a complete object and one without time, and a serialization case should confirm the three key names in their present order.

@@ -1,6 +1,7 @@
 /*
  * Serializes ImpressionMessage to and from a JSON object with orig_msg_id, impression_count and
- * time. fromJson requires the first two keys and rejects nulls for all three; time is not a
+ * time. fromJson requires the first two keys and rejects nulls for all three. Required keys that
+ * are absent are reported together, with the path of the object that lacks them. time is not a
  * constructor argument, so it is applied after construction and only replaces the existing value
  * when present.
  */
@@ -13,12 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+// JSON keys of ImpressionMessage, shared by the reader options, toJson and the missing key errors.
+private const val KEY_MESSAGE_ID = "orig_msg_id"
+private const val KEY_IMPRESSION_COUNT = "impression_count"
+private const val KEY_TIME = "time"
+
 class ImpressionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ImpressionMessage>() {
     /**
      * Index order matches the when branches in fromJson: 0 is orig_msg_id, 1 is impression_count,
      * 2 is time.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orig_msg_id", "impression_count", "time")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_MESSAGE_ID, KEY_IMPRESSION_COUNT, KEY_TIME)
 
     private val stringAdapter = moshi.adapter<String>(String::class.java,
             emptySet(), "originalMessageId")
@@ -42,16 +48,32 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orig_msg_id")
+        writer.name(KEY_MESSAGE_ID)
         stringAdapter.toJson(writer, value.originalMessageId)
-        writer.name("impression_count")
+        writer.name(KEY_IMPRESSION_COUNT)
         intAdapter.toJson(writer, value.impressionCount)
-        writer.name("time")
+        writer.name(KEY_TIME)
         timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
 
+    /**
+     * Names a required property in an error by both its Kotlin name and its JSON key.
+     */
+    private fun describeProperty(name: String, key: String): String = "'$name' (JSON name '$key')"
+
+    /**
+     * Builds the single error for an object at the given path that lacks the described properties.
+     */
+    private fun missingProperties(properties: List<String>, path: String): JsonDataException {
+        val label = if (properties.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${properties.joinToString()} missing at $path")
+    }
+
     override fun fromJson(reader: JsonReader): ImpressionMessage? {
+        // Taken before the object is opened: once it is closed, the path of an object inside an
+        // array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var originalMessageId: String? = null
         var impressionCount: Int? = null
@@ -74,14 +96,22 @@
             }
         }
         reader.endObject()
+        if (originalMessageId == null || impressionCount == null) {
+            val missing = mutableListOf<String>()
+            if (originalMessageId == null) {
+                missing += describeProperty("originalMessageId", KEY_MESSAGE_ID)
+            }
+            if (impressionCount == null) {
+                missing += describeProperty("impressionCount", KEY_IMPRESSION_COUNT)
+            }
+            throw missingProperties(missing, objectPath)
+        }
         // Example: {"orig_msg_id":"a","impression_count":3} builds a message with count 3 and
-        // keeps the time it got on construction; leaving out impression_count throws the Required
-        // property missing error.
+        // keeps the time it got on construction; leaving out both keys throws one error that
+        // names both.
         return ImpressionMessage(
-                originalMessageId = originalMessageId
-                        ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"),
+                originalMessageId = originalMessageId,
                 impressionCount = impressionCount
-                        ?: throw JsonDataException("Required property 'impressionCount' missing at ${reader.path}")
         ).apply {
             this.time = time ?: this.time
         }
